The wind direction helper knows the codes 1 to 8, the compass names and the arrow angles, but it keeps them apart: nothing turns a code from Podatek.getSmerVetra() into its name or angle, nothing turns a name back into a code, and a station's colour can only be looked up by name. So every screen that shows a direction spells out its own chain of comparisons over the codes. Callers should be able to get the name, angle and station colour of a code directly, and the code of a name, with "no direction" handled the same way everywhere.

The class today is mostly constants: eight int codes, NORTH_INT to NORTH_WEST_INT with values 1 to 8, and eight float angles, NORTH_ANGLE to NORTH_WEST_ANGLE with values 0f to 315f in steps of 45. The private NAMES array holds "N" to "NW" in the same order. Only two public methods use any of this, directionColor, which takes a name, and arrowColor, which takes an angle and rounds it back to a name. Nothing connects a code to either. The class comment says 0 means no direction, but there is no constant for it.

Elsewhere in the program this gap shows. Utils compares a position against NORTH_INT, NORTH_EAST_INT and the rest one by one and returns the matching angle constant, and the detail screen does its own comparisons of smerVetra. Each of those chains restates the order that NAMES already encodes. A direction table that does not answer the question "what is code 6" is only half of one.

I want four small lookups next to the data they read. isDirection(int) says whether a code lies between NORTH_INT and NORTH_WEST_INT inclusive. name(int) returns NAMES[code - NORTH_INT] for a direction and null otherwise. angle(int) does the same against a new private ANGLES array, built from the existing angle constants in NAMES order, and returns Float.NaN for a code that is no direction. code(String) goes the other way, trimming the name and comparing it without regard to case, and returns the code, or NO_DIRECTION_INT when the name is none of the eight. Then an int overload of directionColor gives the station colour of a code, falling back to R.color.directionNone when the code is no direction.

I could compute the angle as (code - 1) * 45f instead of keeping an array, since the constants are evenly spaced. I prefer an array built from the named constants. The constants stay the single source of the numbers, and if someone ever adjusts one, the lookup follows. Indexing with code - NORTH_INT rather than code - 1 ties the offset to the constant as well. I also keep the existing name-based directionColor untouched and only add a sibling that routes through name(int). The new colour method does not call holds with a null name. It returns the neutral colour explicitly, so it does not depend on the fact that contains(null) on the split list happens to be false.

The choice of sentinels matters at the edges. A missing name is null, which callers already have to handle for strings. A missing angle cannot be null without boxing, and the angle constants are primitive floats, so NaN is the honest answer. It is also hard to use by accident, because comparing NaN with anything is false. Codes such as 0, 9 or negative numbers all count as no direction in every method, so a caller that gets an unexpected value from the data sees neutral results rather than an ArrayIndexOutOfBoundsException. For code(String), ignoring case and surrounding spaces matches how holds already tolerates spaces around commas. Names outside the eight, such as "NNE", give NO_DIRECTION_INT.

Some examples. Today code 2 has no lookup at all, and a caller must compare it with NORTH_EAST_INT and then pick NORTH_EAST_ANGLE by hand. With the new methods, name(2) is "NE" and angle(2) is 45f. name(0) is null and angle(0) is NaN. code(" sw ") is 6, the value of SOUTH_WEST_INT, and code("NNE") is 0. For a station whose getDiretionRed() returns "SW,W", directionColor(context, postaja, 6) looks up "SW" and gives the red colour. directionColor(context, postaja, 0) gives the directionNone colour without reading the station's lists.

Nothing that exists changes. The constants keep their names and values, so the comparisons in Utils and in the detail screen still compile and behave as before. The string overload of directionColor and arrowColor keep their signatures and logic, so the adapter's calls with "SE" and with directionAngle are unaffected. NO_DIRECTION_INT is new and simply names the 0 that the class comment already describes. The comment above NAMES gains the rule that code c has the name NAMES[c - 1], and the class comment mentions the lookups. Replacing the chains in Utils and the detail screen with these methods is a natural follow-up, but it belongs in those files.

A test should pin down that name and angle agree with the constants for every code from 1 to 8, for example angle(SOUTH_WEST_INT) equal to SOUTH_WEST_ANGLE. It should check that code(name(c)) returns c for each of them, and that 0, 9 and -1 give null, NaN and the neutral colour. It should check that code is indifferent to case and padding but rejects names outside the eight. It is also worth asserting that arrowColor for angle(c) + 180 names the same direction as name(c), which ties the new tables to the rounding that arrowColor already does.

@@ -12,10 +12,14 @@
 /**
  * Wind direction codes as Podatek.getSmerVetra() gives them, 1 to 8 clockwise from north (0 is no
  * direction), the arrow angle of each compass direction, and the colours that a station gives its
- * directions.
+ * directions, with lookups from a code to its name, angle and colour and from a name to its code.
  */
 public class WindDirection {
 
+    /**
+     * The code Podatek.getSmerVetra() gives when the wind has no direction.
+     */
+    public static final int NO_DIRECTION_INT = 0;
     public static final int NORTH_INT = 1;
     public static final int NORTH_EAST_INT = 2;
     public static final int EAST_INT = 3;
@@ -35,9 +39,15 @@
     public static final float NORTH_WEST_ANGLE = 315f;
 
     /**
-     * Direction names in the order of the angles above.
+     * Direction names in the order of the angles above, so code c has the name NAMES[c - 1].
      */
     private static final String[] NAMES = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * Arrow angles in the same order as NAMES.
+     */
+    private static final float[] ANGLES = {NORTH_ANGLE, NORTH_EAST_ANGLE, EAST_ANGLE,
+            SOUTH_EAST_ANGLE, SOUTH_ANGLE, SOUTH_WEST_ANGLE, WEST_ANGLE, NORTH_WEST_ANGLE};
 
     /**
      * Red, yellow or green when the station's list of that colour holds the name, checked in that
@@ -56,6 +66,18 @@
     }
 
     /**
+     * The colour that the station gives the direction with this code, or the neutral colour when
+     * the code is no direction.
+     */
+    public static int directionColor(Context context, Postaja postaja, int code) {
+        String name = name(code);
+        if (name == null) {
+            return ContextCompat.getColor(context, R.color.directionNone);
+        }
+        return directionColor(context, postaja, name);
+    }
+
+    /**
      * Red when the gusts reach RED_SPEED, else the colour of the direction the wind comes from. The
      * arrow points where the wind goes, so that is the opposite of its angle.
      */
@@ -68,6 +90,44 @@
     }
 
     /**
+     * Whether the code is one of the eight directions, NORTH_INT to NORTH_WEST_INT.
+     */
+    public static boolean isDirection(int code) {
+        return code >= NORTH_INT && code <= NORTH_WEST_INT;
+    }
+
+    /**
+     * The name of the direction with this code, such as "NE" for NORTH_EAST_INT, or null when the
+     * code is no direction.
+     */
+    public static String name(int code) {
+        return isDirection(code) ? NAMES[code - NORTH_INT] : null;
+    }
+
+    /**
+     * The arrow angle of the direction with this code, or Float.NaN when the code is no direction.
+     */
+    public static float angle(int code) {
+        return isDirection(code) ? ANGLES[code - NORTH_INT] : Float.NaN;
+    }
+
+    /**
+     * The code of the direction with this name, ignoring case and surrounding spaces, or
+     * NO_DIRECTION_INT when the name is none of the eight.
+     */
+    public static int code(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equalsIgnoreCase(trimmed)) {
+                    return NORTH_INT + i;
+                }
+            }
+        }
+        return NO_DIRECTION_INT;
+    }
+
+    /**
      * directions holds names joined by commas, such as "N,NE".
      */
     private static boolean holds(String directions, String name) {
